Merging segments puts no limit on overlap: a segment that starts well before the previous one ends is still joined to it. Callers who need a merged trace to stay true to its time span cannot prevent this. Let them state, in seconds, how much overlap a merge may accept, and reject negative or NaN limits. Merging without a limit must behave as it does today.

A run in mergeSegments closes on three conditions: the list is exhausted, the sample rate changes, or the next start time minus lastSegSampleTime reaches period. That last test only looks forward in time. When the next segment starts before the run's latest end, the difference is negative, can never reach a positive period, and the segment joins however deep the overlap is. combineSegments probably lays all the samples end to end, so an overlapped stretch would count twice and the merged segment would claim more time than the data covers. I should confirm that in the helper, but the lack of any check on overlap is plain from the condition itself.

Take a run at 100 Hz that ends at 25.0, with the next segment starting at 24.0. Today the test evaluates -1.0 >= 0.005, which is false, so the two are joined. With a limit of 0.5 the added test is 1.0 > 0.505, which is true, so the run closes and the later segment opens its own. With a limit of 0.0 and a start at 24.996, the overlap is about 0.004, below 0.005, and the two still join. That slack matters: start and end times are doubles, and a strict zero would split contiguous data over rounding noise.

I prefer an argument on the merge to simply tightening the existing condition. RingDataSource calls mergeSegments() with no argument, and a stricter rule there would silently change how many segments it gets back. So the no-argument form stays and passes positive infinity as the limit. I compare with a strict greater-than on purpose: nothing is greater than infinity, so the extra condition can never fire on that path, even if a zero sample rate made an end time infinite. Trimming the overlapping samples is another route, but it means deciding which copy of the data wins, and that is a bigger choice than whether to join at all.

A negative limit would make even exactly contiguous segments look too far overlapped once it went beyond the half-sample slack, and a NaN limit would make the comparison always false and quietly mean no limit. Both are caller mistakes, so I throw IllegalArgumentException before the list is touched. Writing the check as a negated >= catches both cases at once. The null test for the end of the list still comes first in the condition, so the new comparison never dereferences a missing segment.

The limit is measured against the end of the latest segment in the run, as the gap test already is. A segment kept apart therefore starts a new run, and later segments are measured from its end, not from the earlier run's. Tests should pin the 24.0 case with limits of 0.5 and 2.0, the 24.996 case with zero, the unchanged result of the no-argument call on the same overlap, and the rejection of -1.0 and NaN.

@@ -202,9 +202,27 @@
     }
     
     /**
-     * Merges segments that seem to come from the same trace
+     * Merges segments that seem to come from the same trace, however much they overlap
      */
     public void mergeSegments() {
+        // No overlap is greater than infinity, so overlap alone never keeps segments apart here.
+        mergeSegments(Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Merges segments that seem to come from the same trace, but keeps a segment apart if it
+     * starts too long before the end of the segment it would be joined to. Half a sample period
+     * is allowed on top of the limit, so a limit of 0.0 still joins contiguous segments whose
+     * times are slightly off.
+     *
+     * @param   maxOverlap  The longest overlap to accept, in seconds; must not be negative or NaN
+     */
+    public void mergeSegments(double maxOverlap) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(maxOverlap >= 0.0)) {
+            throw new IllegalArgumentException("maxOverlap must not be negative or NaN: " + maxOverlap);
+        }
+        
         // firstSeg opens the current run, lastSegSampleTime is the end of the latest segment
         // absorbed into it, and period is the gap tolerance for the run's sample rate.
         Segment firstSeg = null;
@@ -229,13 +247,15 @@
             }
             
             if(firstSeg != null) {
-                // A run closes at the end of the list, on a change of sample rate, or on a gap of
-                // at least half a sample period after the previous end. At 100 Hz period is 0.005
-                // s, so a segment starting 0.004 s after the last end joins the run, while one
-                // starting 0.01 s after it starts a new run.
+                // A run closes at the end of the list, on a change of sample rate, on a gap of
+                // at least half a sample period after the previous end, or on an overlap longer
+                // than maxOverlap plus half a sample period. At 100 Hz period is 0.005 s, so a
+                // segment starting 0.004 s after the last end joins the run, while one starting
+                // 0.01 s after it starts a new run.
                 if((curSeg == null) ||
                 (curSeg.getSampleRate() != firstSeg.getSampleRate()) ||
-                (curSeg.getStartTime() - lastSegSampleTime >= period)) {
+                (curSeg.getStartTime() - lastSegSampleTime >= period) ||
+                (lastSegSampleTime - curSeg.getStartTime() > maxOverlap + period)) {
                     newSegments.add(
                     combineSegments(segments, startMergeSegIndex, curSegIndex - 1));
                 }
